A parameter node records reads and writes through paramReferenced, but the interface queries isUsedForReading and isUsedForWriting ignore what was recorded and always answer false. Anything that asks a parameter node whether it is read or written through the PhpRefParameter interface, such as an unused-parameter check, sees every parameter as never used. Only the class-specific isForReading and isForWriting report the real state. Both interface queries should report what paramReferenced and the setters stored, and the two pairs of accessors should always agree.

Usage is stored as two flag bits. paramReferenced(true) sets USED_FOR_WRITING_MASK through setUsedForWriting, and paramReferenced(false) sets USED_FOR_READING_MASK through setUsedForReading. The public helpers isForReading and isForWriting read those bits back with checkFlag. The overrides that implement the interface, isUsedForReading and isUsedForWriting, do not. Each is a bare return false.

So the state is recorded correctly and then hidden from every consumer that works against the interface type rather than the concrete class. A visitor that gets a PhpRefParameter from visitRefParameter, or a caller that gets one back from the manager's createRefParameter, has no reason to cast to PhpRefParameterImpl. For that caller every parameter looks unread and unwritten, however many times paramReferenced ran. An inspection built on these answers would flag parameters that are plainly in use.

The cause is simply that the overrides were never wired to the mask constants. The fix is for isUsedForReading to return checkFlag(USED_FOR_READING_MASK) and for isUsedForWriting to return checkFlag(USED_FOR_WRITING_MASK). Those are the same expressions isForReading and isForWriting already use, so no new storage is involved.

I considered deleting isForReading and isForWriting as duplicates. They are public, though, and other code in the inspection package probably calls them, so they have to stay. Leaving them as separate checkFlag calls would allow the two pairs to drift apart again. Instead I make them delegate to the interface methods, so there is one place that reads each bit.

The comment above setForReading says these setters can clear a bit, unlike paramReferenced. That stays true, and it now matters more, because clearing the bit also changes what isUsedForReading and isUsedForWriting report. I extend that comment to say so. I also put a short doc comment on paramReferenced naming the two queries that expose what it records, since the missing link between them is what caused the bug.

Take a fresh node and call paramReferenced(false). Today isUsedForReading returns false and isForReading returns true. With the fix, both return true, and isUsedForWriting and isForWriting both stay false. Now call paramReferenced(true) twice on another node. Today isUsedForWriting is false. With the fix it is true, and calling it twice changes nothing because setFlag(true, ...) only sets the bit. If setForWriting(false) follows, both isUsedForWriting and isForWriting go back to false.

A few edge cases follow from how the node works. The flags are independent of initialize, so a promoted-field parameter or one skipped there still reports its recorded usage. A node created by parameterFromExternalName starts with both bits clear, so it reports false until usage is recorded, the same as any new node. isPromotedField and getIndex are untouched. The constructor and initialize never call paramReferenced, so creating a node through the manager still yields false for both queries until a reference is recorded.

A test should create a parameter node, call paramReferenced with each argument, and assert that isUsedForReading and isUsedForWriting match isForReading and isForWriting. It should also check that setForReading(false) and setForWriting(false) clear what paramReferenced set, as seen through the interface methods.

@@ -60,6 +60,10 @@
     return ObjectUtils.notNull(parameterFqn, "");
   }
 
+  /**
+   * Records a read or a write of this parameter. The recorded usage is reported through
+   * isUsedForReading and isUsedForWriting, and equally through isForReading and isForWriting.
+   */
   @Override
   public void paramReferenced(boolean forWriting) {
     if (forWriting) {
@@ -82,12 +86,12 @@
 
   @Override
   public boolean isUsedForReading() {
-    return false;
+    return checkFlag(USED_FOR_READING_MASK);
   }
 
   @Override
   public boolean isUsedForWriting() {
-    return false;
+    return checkFlag(USED_FOR_WRITING_MASK);
   }
 
   @Override
@@ -118,18 +122,19 @@
   }
 
   public boolean isForReading() {
-    return checkFlag(USED_FOR_READING_MASK);
+    return isUsedForReading();
   }
 
   /**
-   * Unlike paramReferenced, which only sets bits, these setters can also clear the bit.
+   * Unlike paramReferenced, which only sets bits, these setters can also clear the bit. A cleared
+   * bit is reported as unused by isUsedForReading and isUsedForWriting as well.
    */
   public void setForReading(boolean forReading) {
     setFlag(forReading, USED_FOR_READING_MASK);
   }
 
   public boolean isForWriting() {
-    return checkFlag(USED_FOR_WRITING_MASK);
+    return isUsedForWriting();
   }
 
   public void setForWriting(boolean forWriting) {
